The top-favourites screen checks the connection only while it is being created. If someone leaves it open, loses the network or sets the app to offline elsewhere, and comes back, nothing tells them why the content is stale. Rotating the device, on the other hand, raises the same alert again although it has already been shown.

The alert should reflect the situation each time the screen returns to the foreground: shown once per change, not repeated after recreation, and closed when it no longer applies. Having no network should still take precedence over the offline setting.

The connection check sits at the end of onCreate. If UtilNetwork.isNetworkAvailable returns false it calls showDialog(10), otherwise, if DefaultPreferences.isOffline is true, it calls showDialog(13). That ties the alert to the creation of the activity object, which is the wrong event in both directions. An activity can live through many trips to the background without being created again, and it can be created again by a rotation during which nothing about the connection has changed.

Two examples show the gap. Say the screen opens with a working network and the offline setting off: neither branch fires. The user then goes to a settings screen, turns offline on and returns. The existing instance is normally resumed, onCreate does not run, and no dialog appears. In the other case the screen opens without a network, showDialog(10) runs, the user dismisses the alert and rotates the device. onCreate runs in full on the new instance, the network is still missing, and showDialog(10) runs a second time.

The check therefore belongs in onResume, but moving it alone would make the repetition worse, since every return from another screen would raise the alert again. What is needed is a memory of which alert was last raised. I keep the dialog id in mConnectionAlert, with NO_ALERT as 0 for the normal state, and act only when the newly computed id differs from it. With that, the first example goes from 0 to 13 on return and shows dialog 13, while the second one compares 10 with 10 and does nothing.

For the rotation case the memory has to outlive the instance. The activity already writes its breadcrumb titles in onSaveInstanceState and reads them back at the top of onCreate, so the alert id travels the same way under its own key. I prefer this to testing savedInstanceState for null before showing the alert. Such a test would silence the repetition, but it would also hide a real change that happened while the activity was destroyed, and it would do nothing for an instance that is merely resumed. Reading with NO_ALERT as the default also covers a bundle without the key.

A change can also make an open alert wrong. If dialog 10 is still up and the network is back when the user returns, it should not stay there. So when the id changes I remove the previous dialog first and then show the new one, if there is one. I choose removeDialog over dismissDialog because dismissDialog throws when the activity holds no managed dialog under that id. On current platform versions removeDialog simply does nothing then.

The choice of onResume over onStart matters for the same reason. The platform restores managed dialogs in onRestoreInstanceState, which runs after onStart and before onResume. Removing a stale dialog in onStart would let the restore bring it back. By onResume the restored dialog exists and can be taken down. I declare the override public, as this class does with onSaveInstanceState, so it compiles whether the base class keeps onResume protected or has widened it.

The order of the two conditions stays as it is, so no network still wins over the offline setting and at most one alert is shown. The ids 10 and 13 keep their values, because they are probably what the base class uses to build the dialogs; they only get names here. The state is sampled on return to the foreground, so a connection that drops and recovers while the user keeps looking at the screen goes unnoticed. That matches the need, and a broadcast receiver would be a much larger thing.

A test should pin down a launch without network giving dialog 10 once, a recreation under the same conditions giving no further showDialog call, a resume with offline newly set giving 13, and a move from no network to online removing 10 and showing nothing. A further useful case is 10 followed by 13 across a recreation, since it exercises the saved id and the removal together. The file header describes the dialog as something that happens on start, so that sentence has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * become right-panel fragments in dual-pane mode; any other request, or any request in single-pane
  * mode, goes to the base class. An existing detail fragment is reused by loading the new URI
  * instead of adding another entry. Breadcrumbs follow the back-stack depth the same way the title
- * rules do, and on start a dialog is shown when there is no network or the app is set to offline.
+ * rules do. Whenever the screen comes to the foreground, a dialog is shown if the network has gone
+ * or the app has been set to offline since the last check.
  */
 package com.cyvivia.ui.tablet;
 
@@ -35,6 +36,19 @@
      */
     private static final String STATE_EPISODE_TITLE = "episodeTitle";
     private static final String STATE_SERIES_TITLE = "seriesTitle";
+    /**
+     * Bundle key for the last connection alert, so a recreated screen does not repeat it.
+     */
+    private static final String STATE_CONNECTION_ALERT = "connectionAlert";
+
+    /**
+     * Dialog ids of the connection alerts; NO_ALERT means connected and not set to offline.
+     */
+    private static final int NO_ALERT = 0;
+    private static final int DIALOG_NO_NETWORK = 10;
+    private static final int DIALOG_OFFLINE = 13;
+
+    private int mConnectionAlert = NO_ALERT;
 
     private FragmentBreadCrumbs mBreadCrumbs;
     /**
@@ -58,6 +72,7 @@
         if (savedInstanceState != null) {
             mSeriesTitle = savedInstanceState.getString(STATE_SERIES_TITLE);
             mEpisodeTitle = savedInstanceState.getString(STATE_EPISODE_TITLE);
+            mConnectionAlert = savedInstanceState.getInt(STATE_CONNECTION_ALERT, NO_ALERT);
         }
 
         setContentView(R.layout.activity_top_favs_multipane);
@@ -83,14 +98,37 @@
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-
-        // show an alert if the device isn't connected to the internet or the app is set to offline
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored dialogs exist by now, so an outdated one can be removed.
+        updateConnectionAlert();
+    }
+
+    /**
+     * Shows an alert if the device isn't connected to the internet or the app is set to offline,
+     * but only when that differs from the alert shown last.
+     */
+    private void updateConnectionAlert() {
+        int alert = NO_ALERT;
         if (!UtilNetwork.isNetworkAvailable(this)) {
             // No network takes precedence over the offline setting, so at most one dialog is
             // shown.
-            showDialog(10);
+            alert = DIALOG_NO_NETWORK;
         } else if (DefaultPreferences.isOffline(this)) {
-            showDialog(13);
+            alert = DIALOG_OFFLINE;
+        }
+
+        if (alert != mConnectionAlert) {
+            if (mConnectionAlert != NO_ALERT) {
+                removeDialog(mConnectionAlert);
+            }
+            mConnectionAlert = alert;
+            if (alert != NO_ALERT) {
+                showDialog(alert);
+            }
         }
     }
 
@@ -99,6 +137,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SERIES_TITLE, mSeriesTitle);
         outState.putString(STATE_EPISODE_TITLE, mEpisodeTitle);
+        outState.putInt(STATE_CONNECTION_ALERT, mConnectionAlert);
     }
 
     @Override
